The login help dialog does not reliably show what has been loaded. Help that has already arrived disappears while another fetch runs or after one fails, although it is still valid. A failure message can go unseen if it arrives after fetching ends, and buttons appear with no label or no working link. Loaded help should stay readable and usable, and disappear only if it is cleared. Without it, a failure should show whenever it is reported, otherwise only the close button and any spinner. A link button should appear only with both label and link. Residents who cannot log in depend on this dialog.

The dialog is drawn by two functions that do not know about each other. `setupView` writes the texts and click listeners, while `updateVisibility` decides which views can be seen and also writes the failure message into `title`. The settings observer calls only the first and the fetching observer calls only the second. What the user ends up with therefore depends on which observer ran last, not on what the view model holds.

The clearest symptom is a failure that outranks loaded help. Suppose the settings hold the header "Need help?", the fetching flag is false and `failedSettingsMessage` is "No connection". `updateVisibility` takes the `failed` branch, overwrites the title with "No connection" and makes `appButton` invisible. The help is still in memory, but the resident can neither read it nor follow its links. Under the new lines the same values go to `setupView`, the title reads "Need help?", and the buttons are decided by their own data.

A running fetch has a similar effect. With no failure, the old else branch sets all four views to `GONE` while `loading` is true, even if the settings are already there. I see no reason to take away valid text for that time. The spinner line already depends only on `loading`, so the spinner can show together with the help, and the user still sees that something is in progress.

The second cause is that `failedSettingsMessage` is read but never observed, as the comment above the fetching observer admits. If the flag turns false first and the message "No connection" is set afterwards, `updateVisibility` has already run with `failed` false, so it makes the four views visible and the message never appears. Whether the view model sets the two values in that order still has to be checked, but the dialog should not rest on it. With a third observer, the later message triggers its own redraw and the order stops mattering.

The third gap is the state with no settings, no fetch and no usable message. A message of " " counts as not failed, so with null settings and a false flag the old code shows all four views. `setupView` has not run at that point, so the buttons have no listener and no label from the settings. The new else branch sets the four views to `GONE`, which leaves the close button. An empty dialog is not pretty, but it is better than two buttons that do nothing, and I have no text of my own to put there.

I fix this with one `render` function that every observer calls and that picks exactly one outcome. A loaded `login` comes first, then a non-blank failure, then nothing. I considered keeping the two functions and adding a settings check to `updateVisibility`, but the title would still have two writers and the result would still depend on observer order. A separate state class is also possible. However, loading without help and having nothing at all differ only in the spinner, so three branches are enough.

The check is on `login` and not on the settings object, because every text and link here comes from `login`. If settings arrive with a null `login`, the old `setupView` writes null into the title and content and leaves the buttons without labels. With the new check, that case falls through to the failure message or to the empty state. The decision to fetch still looks at the settings object itself, so settings without a `login` do not start a fetch, just as they do not today.

Buttons need a rule of their own, because loaded settings do not guarantee that both links are filled in. Today, if `helpLink` is null, `helpButton` still gets a listener, and a tap passes null to `Uri.parse`, which throws a `NullPointerException`. With the new helper, a null or blank link sets that button to `GONE`, and so does a blank label. The other button is judged separately, so a missing `helpLink` does not cost the user a valid `siteLink`. A working button with a blank label also disappears, which I accept because nobody can tell what it opens.

The old listeners read the link at the moment of the click, so that they follow the current settings. The new listener captures the link when the button is set up. That is still current, because every settings change redraws the dialog and installs a fresh listener. It also means that the link that was checked is the link that is opened. The helper takes a `TextView`, since it only needs text, visibility and a click listener, and that type needs an import.

The first draw needs care. Observers on `viewLifecycleOwner` deliver only once the view is started, and a `LiveData` that was never given a value does not call its observer at all. I therefore call `render` directly in `onViewCreated`, whether or not settings exist. After that, the fetch starts under the same condition as before: settings are null and the flag is exactly false. A null flag still starts nothing, but the dialog no longer shows whatever the layout contains by default.

One consequence is that the settings observer now reacts to null as well. Before, a null value was ignored and the old texts stayed in the views. Now, if the settings are cleared, the help goes away and the failure or empty state takes its place. That matches the idea that the dialog shows what the view model holds. `LoginActivity` opens the dialog from two buttons through `LoginHelpFragment().show(...)`, and that call needs no change.

Tests should pin down the priority and not the individual calls. Loaded help plus "No connection" must show the help header, and loaded help plus a true flag must show both help and spinner. With null settings, setting the message after the flag has turned false must still put it in the title. A null `helpLink` beside a valid `siteLink` and label must hide `helpButton` and keep `appButton`. Finally, null settings with the message " " must leave all four views `GONE`.

@@ -2,9 +2,11 @@
  * Shows a frameless help dialog with a title, body text and two link buttons, all taken from the
  * anonymous settings in the activity-shared LoginViewModel. When the view is created, it fills in
  * the texts at once if settings are already there. Otherwise it starts a fetch, unless the
- * fetching flag is missing or already true. Observers fill in the texts again when settings arrive
- * and redraw visibility whenever the fetching flag changes. During loading, a spinner shows. A
- * non-blank failure message replaces the title and hides the other content.
+ * fetching flag is missing or already true. Observers redraw the whole dialog when the settings,
+ * the fetching flag or the failure message change. During loading, a spinner shows. Loaded help
+ * stays in place while a later fetch runs or fails. Without it, a non-blank failure message
+ * replaces the title and hides the other content. With neither, the texts and link buttons are
+ * all hidden.
  */
 package dk.taltatix.beboerapp.ui.login
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
 import dk.taltatix.beboerapp.R
@@ -47,57 +50,71 @@
         super.onViewCreated(view, savedInstanceState)
 
         viewModel.anonymousSettings.observe(viewLifecycleOwner) {
-            if(it != null) setupView()
+            render()
         }
-        // Only the fetching flag is observed, so failedSettingsMessage is read only when that flag
-        // changes.
+        // The flag and the failure message are observed separately, so the result does not depend
+        // on which of them changes first.
         viewModel.isFetchingSettings.observe(viewLifecycleOwner) {
-            updateVisibility()
+            render()
+        }
+        viewModel.failedSettingsMessage.observe(viewLifecycleOwner) {
+            render()
         }
 
         binding.closeButton.setOnClickListener {
             dismiss()
         }
 
-        if(viewModel.anonymousSettings.value != null) {
-            setupView()
-        }else{
-            // A null flag also fails this check: if the flag was never set, no fetch is started
-            // here.
-            if(viewModel.isFetchingSettings.value == false) {
-                viewModel.getAnonymousSettings(requireActivity())
-            }
+        // An observer is not called for a value that was never set, so the first state is drawn
+        // here.
+        render()
+
+        // A null flag also fails this check: if the flag was never set, no fetch is started here.
+        if(viewModel.anonymousSettings.value == null && viewModel.isFetchingSettings.value == false) {
+            viewModel.getAnonymousSettings(requireActivity())
         }
     }
 
     private fun setupView(){
-        binding.title.text = viewModel.anonymousSettings.value?.login?.messageHeader
-        binding.content.text = viewModel.anonymousSettings.value?.login?.messageContent
+        val login = viewModel.anonymousSettings.value?.login
 
-        binding.helpButton.text = viewModel.anonymousSettings.value?.login?.helpButtonText
-        binding.appButton.text = viewModel.anonymousSettings.value?.login?.siteButtonText
+        // An earlier state may have hidden these views or put a failure message in the title.
+        binding.title.text = login?.messageHeader
+        binding.title.visibility = View.VISIBLE
+        binding.content.text = login?.messageContent
+        binding.content.visibility = View.VISIBLE
 
-        binding.helpButton.setOnClickListener {
-            // The link is read when the button is clicked, so it reflects the settings current at
-            // that moment.
-            val uri = Uri.parse(viewModel.anonymousSettings.value?.login?.helpLink)
-            openUrl(uri)
+        setupLinkButton(binding.helpButton, login?.helpButtonText, login?.helpLink)
+        setupLinkButton(binding.appButton, login?.siteButtonText, login?.siteLink)
+    }
+
+    // A button that lacks its label or its link is of no use, so it is removed from the layout.
+    private fun setupLinkButton(button: TextView, label: String?, link: String?){
+        if(label.isNullOrBlank() || link.isNullOrBlank()) {
+            button.visibility = View.GONE
+            return
         }
 
-        binding.appButton.setOnClickListener {
-            val uri = Uri.parse(viewModel.anonymousSettings.value?.login?.siteLink)
-            openUrl(uri)
+        button.text = label
+        button.visibility = View.VISIBLE
+        // Every settings change sets up the button again, so the link here is always the current
+        // one.
+        button.setOnClickListener {
+            openUrl(Uri.parse(link))
         }
     }
 
-    private fun updateVisibility(){
+    private fun render(){
         val loading = viewModel.isFetchingSettings.value == true
         // The failure state needs text with a non-whitespace character; for example, " " counts as
         // not failed.
         val failed = viewModel.failedSettingsMessage.value != null && viewModel.failedSettingsMessage.value?.isNotBlank() == true
         binding.progress.visibility = if (loading) View.VISIBLE else View.GONE
 
-        if(failed){
+        if(viewModel.anonymousSettings.value?.login != null){
+            // Loaded help is still valid while a later fetch runs or after it fails.
+            setupView()
+        }else if(failed){
             // INVISIBLE keeps the layout space, so the title that now holds the failure message
             // stays where it was.
             binding.appButton.visibility = View.INVISIBLE
@@ -106,12 +123,11 @@
             binding.title.visibility = View.VISIBLE
             binding.title.text = viewModel.failedSettingsMessage.value
         }else {
-            // Without a failure, loading removes all four views with GONE, and they all return
-            // together when loading ends.
-            binding.appButton.visibility = if (loading) View.GONE else View.VISIBLE
-            binding.helpButton.visibility = if (loading) View.GONE else View.VISIBLE
-            binding.title.visibility = if (loading) View.GONE else View.VISIBLE
-            binding.content.visibility = if (loading) View.GONE else View.VISIBLE
+            // There is neither help nor a failure to show, whether or not a fetch is running.
+            binding.appButton.visibility = View.GONE
+            binding.helpButton.visibility = View.GONE
+            binding.title.visibility = View.GONE
+            binding.content.visibility = View.GONE
         }
     }
 }
